The native loading page puts its own progress bar on screen the moment a load starts. When the page behind it is ready almost at once, the bar shows up only to go away again, which reads as a flicker at the top of the screen. Please make the bar appear only when a load lasts long enough to be noticed, and not at all for shorter ones. If a bar is already up, a further start should act on it straight away. Loads reported to the page frame must keep reporting immediately, and a page destroyed early must not gain a bar afterwards.

Today updateProgress goes straight to work. When the page is not delegating, a start adds the bar as a full-width child in that same call, as the comment at the top of the branch says. Nothing between the call and the bar asks whether the load is going to last. NativePageBuilder creates this page, sets delegating and showProgress from its own answers, and then calls updateProgress(true) and later updateProgress(false), so the time between those two calls decides how long the bar is useful.

Native pages are built inside the app, so that time is probably often very short. Take a start at 0 ms and a finish at 80 ms. Under the present lines the bar is a child of the page from 0 ms, and the finish can only wind down something the user has already seen begin. A bar that is visible for a few frames says nothing about progress and draws the eye to the top edge for no reason.

I want a short wait before the bar, and 200 ms seems a sensible length: brief enough that a slow load still gets feedback quickly, long enough to swallow the quick ones. With the same 80 ms load, the start only sets barPending and posts the task, and the finish clears the flag and removes the task, so no bar is ever built. With a finish at 900 ms the bar comes up at about 200 ms and the finish goes through the existing path as before.

The other route is to build the bar at once and keep it invisible until the wait is over. I prefer not to, because the controller would then be running against a view nobody sees, and I would have to decide how to stop it when a load ends early. It may also depend on the bar being drawn in order to advance, which would have to be checked. Creating nothing until the wait has passed avoids both questions. So the present body stays as it is under the name applyProgress, and updateProgress becomes the place that decides whether to wait, cancel or pass the call on.

Only one case waits: a start, not delegating, with showProgress on and no bar present. Delegated starts and finishes go directly to applyProgress, so the page frame hears of them in the same call as today. A start while progressBar is set also goes directly through, since delaying it would gain nothing when the bar is already on screen. A second start during the wait is ignored and does not restart the clock; otherwise repeated starts could keep pushing the bar back for as long as they arrive.

The flags can change during the wait, although the builder sets them before it starts progress. The task calls applyProgress(true), which looks at delegating when it runs, so a page switched to delegating by then takes the delegated branch and does not draw its own bar. If the finish arrives first, it cancels the wait whatever the flags say, and since nothing has been started there is nothing to finish.

Destruction needs attention, because a posted task can now outlive the call that made it. At present destroy only sets destroyed, and that is enough while the bar is added synchronously. With a wait in place, a page destroyed at 50 ms would still get a bar at 200 ms, so destroy has to clear barPending and remove the task too. A bar that already exists stays referenced as it is now. The class comment and the comment in destroy both say that only flags change, so they need correcting, as does the field comment naming updateProgress as the creator of the bar.

A test should pin down the timing with a controllable main looper: no bar right after a start, one bar once the wait has passed, and none if the finish or destroy comes first. It should also check that two starts within the wait give a single bar at the time set by the first, and that a delegated start reaches the page frame without any looper time passing. One caller-facing difference remains: right after updateProgress(true), progressBar is normally still null, so any code that looks at the field at that moment would have to be checked.

@@ -3,9 +3,9 @@
  * answers most page calls with no-ops, log lines or fixed values. Its URL is the raw URL given at
  * construction unless loadUrl or restoreState stored a non-empty one. The request supplies extra
  * info and the restore URL, and is told when an animation this view listens to ends or is
- * cancelled. Progress either runs on a progress bar added on demand or, while delegating, is
- * reported to the page frame as page start and finish. Activation and destruction only change
- * flags.
+ * cancelled. Progress either runs on a progress bar added once a load outlasts a short wait or,
+ * while delegating, is reported to the page frame as page start and finish. Activation only
+ * changes its flag; destruction also calls off a bar still waiting to appear.
  */
 package com.tencent.mtt.base.nativeframework;
 
@@ -64,11 +64,26 @@
      */
     boolean showProgress;
     /**
-     * The bar and its controller are created by updateProgress and both cleared in
+     * The bar and its controller are created by applyProgress and both cleared in
      * onProgressFinished, so the next start builds new ones.
      */
     ProgressBarView progressBar;
     ProgressController progressController;
+    /**
+     * How long a load has to last, in milliseconds, before its bar appears.
+     */
+    private static final int BAR_DELAY_MS = 200;
+    /**
+     * True from a delayed start until showBarTask runs or the wait is called off.
+     */
+    private boolean barPending = false;
+    private final Runnable showBarTask = new Runnable() {
+        @Override
+        public void run() {
+            barPending = false;
+            applyProgress(true);
+        }
+    };
     /**
      * Frame told about start and finish while delegating; while it is null, delegated progress
      * reaches no one.
@@ -199,8 +214,29 @@
         return WindowPage.LaunchMode.DEFAULT_MULTI;
     }
 
+    /**
+     * Holds back the own bar for BAR_DELAY_MS, so a load that finishes sooner never shows it.
+     * Delegated progress and a bar that is already up are handled at once.
+     */
+    public void updateProgress(boolean start) {
+        if (this.barPending) {
+            // A repeated start keeps the running wait; a finish calls it off.
+            if (!start) {
+                this.barPending = false;
+                removeCallbacks(this.showBarTask);
+            }
+            return;
+        }
+        if (start && !this.delegating && this.showProgress && this.progressBar == null) {
+            this.barPending = true;
+            postDelayed(this.showBarTask, BAR_DELAY_MS);
+            return;
+        }
+        applyProgress(start);
+    }
+
     // When delegating, progress is reported to the page frame instead of the own progress bar
-    public void updateProgress(boolean start) {
+    private void applyProgress(boolean start) {
         if (!this.delegating) {
             // On start with showProgress, the bar is added once as a full-width child (-1 is
             // MATCH_PARENT) with gravity 51, which is Gravity.TOP combined with Gravity.LEFT. The
@@ -279,7 +315,10 @@
     @Override
     public void destroy() {
         LogUtils.d("NativeLoadingPage", "destory");
-        // Only marks the page destroyed; the bar, controller and request stay referenced.
+        // A bar still waiting is called off; an existing bar, its controller and the request stay
+        // referenced.
+        this.barPending = false;
+        removeCallbacks(this.showBarTask);
         this.destroyed = true;
     }
 
